The crop screen can only produce square pictures. The frame is always a square and the cut-out is always square. That works for avatars, but covers, banners or portrait photos need a frame of another shape, such as 16:9 or 3:4. Callers should be able to choose the frame's width-to-height ratio. The mask, the rule that keeps the picture over the frame, and the returned bitmap should then all follow that shape. When no ratio is chosen, everything must behave exactly as it does today, including the square output of `clip()`.

Today the frame's shape lives in one place, the static `frameOf`. It takes the view width minus both paddings, caps it by the view height, and uses that single value as both side lengths. That gives the 960 square at (60, 60) for a 1080x1080 view with 60 px padding. Both children call it with only their padding: the image view in `initMatrix`, `checkBorder` and `clip`, and the border view in `onDraw`. So the square is fixed in the geometry itself. `clip` also forces squareness on its own: it takes the shorter side of the rounded source rect and builds a `size` by `size` bitmap. Letting a caller choose a ratio means changing those two spots and passing the ratio to both children.

I express the ratio as a float, width divided by height, and give `frameOf` a third parameter. The frame width is the width minus both paddings, capped by the view height times the ratio so the derived height fits. It is never negative, and the height is that width divided by the ratio. At a ratio of 1 this reduces to exactly today's formula. The cap becomes the height, and the height equals the width. So 1080x1080 still gives the 960 square at (60, 60), and 1080x800 still gives the 800 square at left 140, top 0.

For 16:9 in a 1080x1080 view with 60 px padding, the height cap is about 1920, so the width stays 960. The height is 540 and the frame sits at (60, 270). For 3:4 the cap is 810, which is below 960. That gives an 810x1080 frame at left 135, top 0, touching the top and bottom.

I keep the two-argument `frameOf` as a one-line overload that passes 1. The method is package-private and static, so another class in the package might rely on it, and square remains its meaning. Internally, every caller switches to the three-argument form with its own stored ratio.

The public entry point is a `setAspectRatio(int width, int height)` on the layout. Two integers read naturally at the call site, as in (16, 9), and they avoid callers writing 1.777f by hand. Zero or negative values have no sensible frame, and dividing by the ratio in `frameOf` would produce infinities or NaN. So I reject them with an `IllegalArgumentException` rather than clamping silently. The layout converts the pair to a float once and hands the same value to both children. This keeps the invariant the class header describes: the mask and the clipped area come from the same `frameOf` result only if both views use the same padding and the same ratio.

I considered storing the ratio only on the layout and having the children read it from their parent. But the padding is already copied into each child's constructor and kept as a field. Doing the same for the ratio, with a small setter on each child, follows the existing pattern and keeps the children independent of the parent's type.

In the image view, a new ratio changes the frame, and the current matrix was fitted to the old frame. Keeping the user's zoom is tempting, but it does not generally work. Going from square to 3:4 makes the frame taller, so the old scale can leave the picture shorter than the frame. Worse, `mInitScale`, the floor that `onScale` and the double tap use, would be stale. So the setter does what `setImage` does: it sets the ratio, sets `mNeedInit`, and calls `requestLayout` and `invalidate`. The `onLayout` that follows calls `initMatrix`. That path already takes the larger of the two scale ratios against the frame's width and height, so it handles a non-square frame without further change. The comment on `mNeedInit` lists what sets it, so I add the aspect ratio to that list. The public Javadoc states that zoom and position are reset.

`checkBorder` only needs the new `frameOf` call. Its per-axis logic compares the picture's width with the frame's width and its height with the frame's height independently, so it never assumed a square. The same holds for the inverse mapping in `clip`: mapping a 960x540 frame through the inverse of a 0.5 scale matrix gives a source rect of about 1920x1080 bitmap pixels. No extra work is needed there.

The output sizing in `clip` needs the real thought. Rounding the mapped corners can leave the source rect a pixel off the intended ratio, and `intersect` can trim it by a pixel at the bitmap edge. Today that is solved by taking the shorter side. The general version is to fit the largest rect of the wanted ratio inside what is there. I keep the width and derive the height by rounding the width divided by the ratio. If that height does not fit, I take the available height and derive the width from it, capped at the available width. Each value is at least 1. Both results then stay within the trimmed source rect, so `drawBitmap` never reads past the bitmap.

At ratio 1 this gives exactly the old result. If the width is no larger than the height, both become the width. Otherwise the derived height overflows, the height becomes the rect's height, and the width becomes the smaller of the width and that height, which is the height. That is min(width, height) in every case, as before. A successful `intersect` guarantees both sides are at least 1, so the old `Math.max(1, …)` floor is preserved too.

For a concrete non-square case, take a 960x540 frame at scale 0.5 whose source rect rounds to 1920x1081. The width 1920 gives a height of 1080, which fits, so the output is 1920x1080. If it had rounded to 1921x1079, the height 1081 would not fit. The height then becomes 1079 and the width round(1079 × 16/9) = 1918, which fits within 1921.

The border view gets the same field and setter. The setter calls `invalidate`, because the view only draws and has no layout-dependent state. `onDraw` passes the ratio to `frameOf`. Its four mask rects and the stroke already work from the frame's edges, so a rectangle needs nothing more. The class Javadoc, the header comment and the Javadoc on `clip` all say "square" flatly, and they become false for non-square frames. I reword them to say square by default.

I deliberately leave `onMeasure` alone. It makes the layout square, no taller than an AT_MOST height, when the height is not exact, and that still holds. With 16:9 this leaves more mask above and below the frame, which looks fine and keeps room for the buttons that comment mentions. Sizing the layout to the ratio would change how existing screens lay out, which was not asked for.

The existing callers only call `setImage` and `clip`, so they never touch the ratio. They stay at 1, and `frameOf` and the sizing in `clip` produce the same numbers as now. A test should pin down several things. The three-argument `frameOf` gives the rects computed above for 1:1, 16:9 and 3:4 on a 1080x1080 view with 60 px padding, and the 800 square on 1080x800. `clip` at the default ratio returns the same square size as before. At 16:9 the output height is the rounded width divided by 16/9, and neither side exceeds the bitmap. Setting a ratio after zooming resets the scale to the new fit. A zero or negative argument throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a zoomable picture under a fixed square crop frame and cuts out the part of the bitmap
- * inside that frame. Both child views work out the frame with frameOf from their own size and the
- * same padding, so the mask drawn on top lines up with the area the image is kept over and later
- * clipped from. The image view keeps one Matrix from bitmap to view coordinates. initMatrix fits
+ * Shows a zoomable picture under a fixed crop frame, square unless another aspect ratio is set,
+ * and cuts out the part of the bitmap inside that frame. Both child views work out the frame with
+ * frameOf from their own size, the same padding and the same aspect ratio, so the mask drawn on
+ * top lines up with the area the image is kept over and later clipped from. The image view keeps
+ * one Matrix from bitmap to view coordinates. initMatrix fits
  * it to the frame, pinch, drag and double tap multiply into it, and checkBorder shifts it back
  * after each change. clip inverts that matrix to turn the frame into bitmap pixels.
  */
@@ -27,7 +28,8 @@
 import com.veltelio.company.widget.DensityUtil;
 
 /**
- * 图片裁切布局：底层是可双指缩放、拖动、双击放大的图片，上层是正方形裁切框（框外半透明遮罩）。
+ * 图片裁切布局：底层是可双指缩放、拖动、双击放大的图片，上层是裁切框（默认正方形，可用
+ * {@link #setAspectRatio(int, int)} 改为其它宽高比；框外半透明遮罩）。
  * 图片始终铺满裁切框；{@link #clip()} 返回框内的图片。
  */
 public class ClipImageLayout extends RelativeLayout {
@@ -65,7 +67,20 @@
 	}
 
 	/**
-	 * 按当前缩放和位置返回裁切框内的图片（正方形，新建的 Bitmap）；没有图片时返回 null
+	 * 设置裁切框的宽高比，例如 16:9 传入 (16, 9)；默认 1:1。图片会按新的裁切框重新铺满居中，
+	 * 之前的缩放和位置不保留
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+		}
+		float ratio = (float) width / height;
+		mZoomImageView.setAspectRatio(ratio);
+		mClipBorderView.setAspectRatio(ratio);
+	}
+
+	/**
+	 * 按当前缩放和位置返回裁切框内的图片（宽高比与裁切框相同，默认正方形，新建的 Bitmap）；没有图片时返回 null
 	 */
 	public Bitmap clip() {
 		return mZoomImageView.clip();
@@ -89,13 +104,20 @@
 
 	/** 裁切框在 View 中的位置：左右留 padding 的居中正方形 */
 	static RectF frameOf(View view, int padding) {
-		// The side is the width minus both paddings, capped by the height and never negative. For
-		// example, 1080x1080 with 60 px padding gives a 960 square at (60, 60), and 1080x800 gives
-		// an 800 square at left 140, top 0.
-		float size = Math.max(0, Math.min(view.getWidth() - 2 * padding, view.getHeight()));
-		float left = (view.getWidth() - size) / 2f;
-		float top = (view.getHeight() - size) / 2f;
-		return new RectF(left, top, left + size, top + size);
+		return frameOf(view, padding, 1f);
+	}
+
+	/** 裁切框在 View 中的位置：左右留 padding、按宽高比（宽/高）居中的矩形 */
+	static RectF frameOf(View view, int padding, float aspectRatio) {
+		// The width is the view width minus both paddings, capped so that the height following
+		// from the ratio fits the view, and never negative. For example, 1080x1080 with 60 px
+		// padding gives a 960 square at (60, 60) for 1:1 and a 960x540 frame at (60, 270) for
+		// 16:9, and 1080x800 at 1:1 gives an 800 square at left 140, top 0.
+		float width = Math.max(0, Math.min(view.getWidth() - 2 * padding, view.getHeight() * aspectRatio));
+		float height = width / aspectRatio;
+		float left = (view.getWidth() - width) / 2f;
+		float top = (view.getHeight() - height) / 2f;
+		return new RectF(left, top, left + width, top + height);
 	}
 
 	/**
@@ -118,9 +140,11 @@
 		private Bitmap mBitmap;
 		/** 刚好铺满裁切框的缩放比例（最小比例） */
 		private float mInitScale = 1f;
+		/** 裁切框宽高比（宽/高），1 为正方形 */
+		private float mAspectRatio = 1f;
 		/**
-		 * Set when the bitmap or the bounds change. initMatrix only resets the matrix while this
-		 * is true, so other layouts don't undo the user's zoom and pan.
+		 * Set when the bitmap, the bounds or the aspect ratio change. initMatrix only resets the
+		 * matrix while this is true, so other layouts don't undo the user's zoom and pan.
 		 */
 		private boolean mNeedInit = true;
 
@@ -168,6 +192,15 @@
 			invalidate();
 		}
 
+		void setAspectRatio(float aspectRatio) {
+			mAspectRatio = aspectRatio;
+			// The old fit may leave the new frame partly uncovered and mInitScale stale, so the
+			// matrix is refitted the same way as for a new bitmap.
+			mNeedInit = true;
+			requestLayout();
+			invalidate();
+		}
+
 		@Override
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 			super.onLayout(changed, left, top, right, bottom);
@@ -184,7 +217,7 @@
 				return;
 			}
 			mNeedInit = false;
-			RectF frame = frameOf(this, mPadding);
+			RectF frame = frameOf(this, mPadding, mAspectRatio);
 			int dw = mBitmap.getWidth();
 			int dh = mBitmap.getHeight();
 			// Taking the larger ratio makes the shorter side exactly fill the frame. For example,
@@ -307,7 +340,7 @@
 			// moving that edge onto the frame; if it is smaller, it is centred on the frame. For
 			// example, frame left 60 and picture left 80 give dx = -20.
 			RectF rect = getMatrixRectF();
-			RectF frame = frameOf(this, mPadding);
+			RectF frame = frameOf(this, mPadding, mAspectRatio);
 			float dx = 0, dy = 0;
 			if (rect.width() >= frame.width()) {
 				if (rect.left > frame.left) dx = frame.left - rect.left;
@@ -331,7 +364,7 @@
 			}
 			// Fits the matrix now in case clip runs before a layout with this bitmap has done so.
 			initMatrix();
-			RectF frame = frameOf(this, mPadding);
+			RectF frame = frameOf(this, mPadding, mAspectRatio);
 			Matrix inverse = new Matrix();
 			if (frame.isEmpty() || !mMatrix.invert(inverse)) {
 				return null;
@@ -346,17 +379,24 @@
 			if (!srcRect.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
 				return null;
 			}
-			// Rounding can leave the rect a pixel off square, so the shorter side is used. The
-			// output keeps the bitmap's resolution: a 960 px frame at scale 0.5 yields about 1920
-			// px.
-			int size = Math.max(1, Math.min(srcRect.width(), srcRect.height()));
-			srcRect.right = srcRect.left + size;
-			srcRect.bottom = srcRect.top + size;
-			Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			// Rounding can leave the rect a pixel off the frame's ratio, so it is shrunk to that
+			// ratio inside what it has: the width is kept unless the height following from it does
+			// not fit. At 1:1 this is the shorter side. The output keeps the bitmap's resolution:
+			// a 960 px frame at scale 0.5 yields about 1920 px, and a 960x540 frame about
+			// 1920x1080.
+			int outWidth = Math.max(1, srcRect.width());
+			int outHeight = Math.max(1, Math.round(outWidth / mAspectRatio));
+			if (outHeight > srcRect.height()) {
+				outHeight = Math.max(1, srcRect.height());
+				outWidth = Math.max(1, Math.min(srcRect.width(), Math.round(outHeight * mAspectRatio)));
+			}
+			srcRect.right = srcRect.left + outWidth;
+			srcRect.bottom = srcRect.top + outHeight;
+			Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(out);
 			// Transparent pixels of the source come out on white.
 			canvas.drawColor(Color.WHITE);
-			canvas.drawBitmap(mBitmap, srcRect, new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+			canvas.drawBitmap(mBitmap, srcRect, new Rect(0, 0, outWidth, outHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
 			return out;
 		}
 	}
@@ -368,6 +408,8 @@
 		private final int mPadding;
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final int mBorderWidth;
+		/** 裁切框宽高比（宽/高），须与图片 View 的相同 */
+		private float mAspectRatio = 1f;
 
 		ClipBorderView(Context context, int padding) {
 			super(context);
@@ -376,10 +418,15 @@
 			mBorderWidth = Math.max(1, DensityUtil.dip2px(context, 1));
 		}
 
+		void setAspectRatio(float aspectRatio) {
+			mAspectRatio = aspectRatio;
+			invalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			RectF frame = frameOf(this, mPadding);
+			RectF frame = frameOf(this, mPadding, mAspectRatio);
 			int w = getWidth();
 			int h = getHeight();
 			mPaint.setStyle(Paint.Style.FILL);
